The four child ids must be distinct and positive, but only a comment says so. If one is changed to clash with another or to a non-positive value, lookups quietly return the wrong child or null. The mistake should instead fail at once, with a message naming the constants involved.

The window gives its up arrow, scroller, inner layout and down arrow the ids in ARROWUP_ID, SCROLLER_ID, LAYOUT_ID and ARROWDOWN_ID. Callers then reach the children with findViewById. The quick action view hides both arrows that way and casts the LAYOUT_ID result to a LinearLayout. The javadoc on the constants says they must stay distinct, but nothing enforces it, and nothing enforces that they are positive. The platform treats -1 as "no id", so a lookup for it returns null.

Take one wrong value. Suppose ARROWDOWN_ID became 998, the same as LAYOUT_ID. findViewById searches depth first, so the lookup for ARROWDOWN_ID reaches the inner layout inside the scroller before the down arrow. The quick action view would then set the item layout to GONE and show an empty popup, with no error at all. With a value of -1, the lookup returns null and the caller fails with a bare NullPointerException far from the cause.

The ids are compile-time constants, so I can check them once in a static initializer right after the declarations. The check runs when the class is initialized, which happens on the first construction of a popup, since reading the inlined constants alone does not trigger it. I prefer this to a check in each constructor, which would repeat on every popup for no gain. I also prefer it to switching to generated ids, which would change values that the chart test and callers rely on.

The initializer walks the four ids with their names. It throws an IllegalStateException for any id that is zero or less, and for any pair that is equal, naming both constants and the shared value. With the values above, the error reads "LAYOUT_ID and ARROWDOWN_ID share the id 998; findViewById would return the wrong child". It reaches the caller wrapped in ExceptionInInitializerError. With today's values 998, 999, 996 and 997, everything passes and behaviour is unchanged. The javadoc and the header comment should mention the check. A test can simply load the class and confirm that the four lookups return the expected widget types.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of three children: an up-arrow image, a scroll view holding an inner
  * linear layout (horizontal by default), and a down-arrow image. Callers find these children
- * through the fixed ids declared here.
+ * through the fixed ids declared here, which are checked when the class loads to be positive and
+ * distinct.
  */
 package com.dranetia.evermore.ui;
 
@@ -19,12 +20,28 @@
 
 	/**
 	 * These ids let code holding this view reach each child with findViewById, so they must stay
-	 * distinct.
+	 * distinct and positive; the check below stops the class from loading otherwise.
 	 */
 	public static final int LAYOUT_ID = 998;
 	public static final int SCROLLER_ID = 999;
 	public static final int ARROWUP_ID = 996;
 	public static final int ARROWDOWN_ID = 997;
+
+	static {
+		int[] ids = { LAYOUT_ID, SCROLLER_ID, ARROWUP_ID, ARROWDOWN_ID };
+		String[] names = { "LAYOUT_ID", "SCROLLER_ID", "ARROWUP_ID", "ARROWDOWN_ID" };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] <= 0) {
+				throw new IllegalStateException(names[i] + " must be positive but is " + ids[i]);
+			}
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException(names[i] + " and " + names[j] + " share the id "
+							+ ids[i] + "; findViewById would return the wrong child");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Creates a quick action window.
